The round microphone button barely reacts visibly to a press when the surrounding content colour is dark, as it is in a light theme. Its icon is always white, but the press feedback takes whatever content colour applies around the button, so on the dark fill of the live state it can be black on dark. A user then cannot tell whether the tap was registered. The press feedback should be light, matching the icon, in both states and wherever the button is placed. Size, fills, icon colour, labels and click behaviour must stay as they are.

The button has its own fixed look: the KDoc describes a dark, half-transparent ground with a white microphone symbol while the mic is on. The icon honours this because its tint is Color.White. The press feedback does not. The clickable modifier receives onClickLabel, role and onClick, but no indication, so it uses the default indication of the composition. Under a Material 3 theme, that is a ripple, and its colour is normally LocalContentColor at the place where the button sits.

That is the cause of the problem. LocalContentColor describes the content of the surrounding surface, not the content of this button. On a light surface it is usually dark, and without any surface to set it, the Material 3 default is black. The button paints its own fill, yet never tells its own subtree which content colour belongs on that fill. The icon hides the omission because it names white itself, so only the ripple shows the wrong colour.

Take micOff = false with a surrounding LocalContentColor of Color.Black. Today the icon is drawn white, but the ripple is a faint black layer over an already dark fill, so a press changes almost nothing on screen. With the content colour set to Color.White around the button, the icon is still white and the ripple becomes a white layer that lightens the fill. If the surrounding colour is already Color.White, both versions give a white icon and a white ripple, which explains why the fault is easy to miss in a dark theme.

I want to fix this where the colour is decided, so LiveMikroKnopf provides LocalContentColor as Color.White through a CompositionLocalProvider. Everything inside then sees the right value, including the focus and hover layers that the same indication draws. The icon can read LocalContentColor.current instead of repeating Color.White, so icon and ripple share one source and cannot drift apart later.

The obvious alternative is to pass an explicit white ripple to clickable. That overload also wants an interaction source, and the ripple factory has a different name depending on the Material version, so it would tie this small button to a particular library release. It would also leave two separate statements of the same colour. A theme that deliberately replaces the default indication would be bypassed as well, whereas providing the content colour leaves the choice of indication to the theme.

The provider has to enclose the Box itself, not just the icon, because the clickable modifier belongs to the Box and resolves its indication there. Wrapping the Box in place would push its whole body one level deeper for no gain in clarity. I prefer to keep LiveMikroKnopf as a thin entry point that sets the colour and hands micOff, onClick and modifier to a private composable, MikroKnopfFlaeche, which holds the existing body. The public signature keeps its three parameters and the default for modifier, so callers compile unchanged.

A few side effects deserve a check. CompositionLocalProvider emits no layout node, so a modifier that depends on the parent, such as an alignment inside a Box, still applies to the same element. The caller's modifier is now resolved inside the provider, however, so a modifier that itself reads LocalContentColor would see white. That seems right for something attached to this button, and it is probably rare. If the theme sets a ripple configuration with its own colour, that colour still wins over the content colour, and I do not want to override such a deliberate choice.

The muted state needs no separate treatment. The header comment says that the fill follows micOff, and the content colour is set outside that decision, so a press on the muted button also gets white feedback. There the visible effect is a lightening of the fill where a dark surrounding colour previously darkened it. The click label and the icon's content description are not involved, so what a screen reader announces stays the same. The header comment and the KDoc should state the colour rule, since it is now a promise of this component rather than an accident of its surroundings.

A test should host the button under a LocalContentColor of Color.Black with a Material 3 theme, hold a press, and compare a captured image with the unpressed one: the fill must become lighter, for micOff true as well as false. A second case with Color.White around the button should show the same result. It is also worth pinning that a single tap calls onClick exactly once and that a test tag passed through modifier still finds the clickable element, because both values now travel through one more function.

@@ -1,6 +1,8 @@
 /*
  * Draws a 44 dp round toggle whose fill, icon and both accessibility labels all follow micOff; it
- * keeps no state, so the caller must flip micOff in onClick for the button to change.
+ * keeps no state, so the caller must flip micOff in onClick for the button to change. The button
+ * sets its own white content colour, which the icon and the press feedback share, so neither
+ * depends on the surface it is placed on.
  */
 package de.quaririx.app.ui.screens.shared
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.MicOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,9 @@
 /**
  * Runder Mikro-Knopf.
  *
+ * Symbol und Druck-Rückmeldung sind in beiden Zuständen weiß, unabhängig von der
+ * Inhaltsfarbe der Umgebung.
+ *
  * Zwei Zustände:
  *
  *  - **Mikro an**: dunkler halbtransparenter Grund, weißes Mikro-Symbol.
@@ -40,6 +47,30 @@
     micOff: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // The button paints its own fill, so the content colour of the surrounding surface does not
+    // fit it: in a light theme that colour is dark and the ripple would vanish on the dark fill.
+    // The provider must enclose the whole surface, because the ripple belongs to its modifier.
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        MikroKnopfFlaeche(
+            micOff = micOff,
+            onClick = onClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Sichtbare und antippbare Fläche von [LiveMikroKnopf].
+ *
+ * Erwartet, dass `LocalContentColor` bereits auf die Farbe gesetzt ist, die zum Grund des
+ * Knopfes passt; Symbol und Druck-Rückmeldung übernehmen sie beide.
+ */
+@Composable
+private fun MikroKnopfFlaeche(
+    micOff: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // The click label names what a tap will do, the opposite of the current state: with micOff
     // true it announces switching the mic on.
@@ -66,6 +97,8 @@
                 },
             )
             .border(1.dp, Color.White.copy(alpha = 0.18f), CircleShape)
+            // No indication is passed, so the theme's ripple is used; it takes its colour from
+            // LocalContentColor.
             .clickable(
                 onClickLabel = aktionLabel,
                 role = Role.Button,
@@ -78,7 +111,8 @@
             imageVector = icon,
             contentDescription = iconLabel,
             modifier = Modifier.size(22.dp),
-            tint = Color.White,
+            // Same source as the ripple colour, so the two cannot drift apart.
+            tint = LocalContentColor.current,
         )
     }
 }
